The consent form list jumps back to the first row every time it reloads, and it reloads whenever the user returns to the screen. Someone working through a long list who opens a form far down has to scroll there again after each one. The list should stay where the user left it when fresh data arrives, including after the activity is recreated. If the new list is shorter than the old position, show its end instead of the top. Once the empty state has been shown, the next non-empty list should start at the top.

The screen asks the presenter for a fresh fetch on every onResume, as the header comment says, so returning from a form's details always leads to a new delivery. bindConsentFormList handles that delivery by building a new ConsentFormListAdapter and a new LinearLayoutManager and assigning both to listRecyclerView. A new LinearLayoutManager has no notion of where the previous one was scrolled, so it lays out from position 0. The reload is intended, but losing the user's place is only a side effect of how the list is rebound.

The cost falls on the normal use of this screen. The user scrolls, opens a form, comes back and finds the list at the top again. The longer the list, the more scrolling each form costs. Nothing in the binding code reads the old position before the old layout manager is discarded, so that is the gap to close.

I considered keeping one adapter and telling it that its data changed, which would avoid the rebinding altogether. That requires ConsentFormListAdapter to accept a new list and a new response JSON after construction, and here it receives both through its constructor. Whether it could take them later still has to be checked in that class. Reusing only the layout manager is not enough either, because assigning a different adapter makes RecyclerView drop its current children, and the next layout starts over. I therefore keep the rebinding as it is and carry the position across it.

LinearLayoutManager can also produce a Parcelable of its own state, which looks like the shortest route. Its weakness is a list that has shrunk. When the saved anchor position is beyond the new item count, the layout manager ignores it and starts from the top. A consent form that has just been completed probably leaves the pending list, so a shorter list is an expected case here. Two plain integers, the first visible position and its pixel offset, let me decide what happens when that position no longer exists.

The recording step reads findFirstVisibleItemPosition and looks up the row at that position. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's padded top edge to the row's outer start edge, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using only the row's own top would make the list drift slightly on each reload whenever rows have margins or decorations.

Take a list of 20 rows where row 12 is the first visible one and its outer edge sits 30 pixels above the padded top. Today the next delivery of 20 rows shows row 0 at the top. With the new lines, listPosition becomes 12 and listOffset becomes -30 before the layout manager is replaced. The new one is then told to scroll to position 12 with offset -30, so the same row appears at the same height.

For the shrinking case, take 15 rows with row 14 first in view, which can happen when rows are tall, and a reload that returns 14 rows. The last valid position is now 13, and 14 is greater than 13, so restoreListPosition calls scrollToPosition(13) and the list shows its end. The old offset belonged to a row that is gone, so it is not applied. When an earlier row disappears but the position is still valid, the same index is kept. If the opened form was the first visible row, the next form then takes its place on screen.

Order matters inside bindConsentFormList. The position must be read before the new layout manager is assigned, because afterwards there are no laid-out rows to ask. It must be restored after the adapter is assigned, so that itemCount describes the new data and the scroll request is pending when the first layout runs.

Recreation needs its own handling, because the new activity starts with a RecyclerView that has no rows. I save both integers in onSaveInstanceState and read them back in onCreate before initUi registers the observer, so any delivery finds them ready. A recreated activity may receive the presenter's retained result and then the refetched one in quick succession. If the second arrives before the first has been laid out, no first row can be found, and the recording step leaves the stored values alone. Relying on RecyclerView's own saved state would be fragile, because this code replaces the layout manager that such state belongs to.

The empty state is a deliberate break. Once the user has been told there is nothing pending, an old position has no meaning for a later list, so showEmptyState resets listPosition to NO_POSITION and listOffset to 0. The RecyclerView is only hidden at that point and can still hold its old rows. For that reason the recording step returns early unless listRecyclerView is visible. Without that check, the next binding would read the stale rows and undo the reset.

Some behaviour is accepted rather than solved. The position is an index and not the identity of a form, so a new form inserted above the visible rows shifts the content by one row. Following a particular form would need a stable identifier on Data, which still has to be checked. After a rotation the pixel offset may fit slightly differently if rows change height, but the first visible row stays the same. A first visit has listPosition at NO_POSITION, so restoreListPosition returns at once and the list starts at the top as it does today.

A test should bind a long list, scroll to a middle row, deliver the same data again and check both the first visible position and its offset. It should also cover a reload that is shorter than the recorded position, which must end on the last row, and an empty delivery followed by a full one, which must start at row 0. Recreating the activity while scrolled, with two deliveries in a row, pins down the saved state. A list whose rows have a top margin is worth including, because a wrong offset calculation shows up there first.

@@ -2,7 +2,9 @@
  * Shows the pending consent forms as a vertical list, an empty state or a snackbar message, driven
  * by results that ConsentFormListPresenter posts to its LiveData. onCreate builds the layout and
  * toolbar and registers the observer. Every onResume shows the loading bar and asks the presenter
- * for a fresh fetch, so coming back to this screen reloads the list. The observer dismisses the
+ * for a fresh fetch, so coming back to this screen reloads the list. The scroll position is kept
+ * across those reloads and in the saved instance state, until the empty state resets it.
+ * The observer dismisses the
  * single reused loading bar on each outcome and sends data to bindConsentFormList or
  * showEmptyState, while openConsentFormDetails passes a chosen item to ConsentFormDetailsActivity
  * as JSON extras.
@@ -75,6 +77,21 @@
      * Assigned only in bindConsentFormList and replaced on each non-empty delivery.
      */
     private lateinit var mConsentFormListAdapter: ConsentFormListAdapter
+    /**
+     * Adapter position of the first visible row, as last recorded by rememberListPosition.
+     * NO_POSITION means that the next delivery starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row.
+     * It is negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "consent_list_position"
+        const val STATE_LIST_OFFSET = "consent_list_offset"
+    }
 
     // Views of R.layout.activity_consent_form_list.
     private val toolbar get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -93,6 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackNextApplication = application as TrackNextApplication
+        // Read back before the observer exists, so that the first delivery can already use it.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
         // Registers the observer before onResume runs, so it is in place when the first fetch
         // posts its result.
         initUi()
@@ -179,6 +201,13 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParms)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -204,10 +233,14 @@
             // The activity itself is passed as both the first and the last argument, along with
             // the form list, the raw response JSON, the labels and the preferences.
             mConsentFormListAdapter = ConsentFormListAdapter(this,consentFormRequest.consentFormResponseModel.data,consentFormRequest.jsonObject,labelsRepository,preferencesManager,this)
+            // The position has to be read before the old layout manager is replaced, and applied
+            // once the new adapter is set.
+            rememberListPosition()
             val layoutManager = LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false)
             listRecyclerView.layoutManager = layoutManager
             listRecyclerView.adapter = mConsentFormListAdapter
+            restoreListPosition(layoutManager)
             // Reverses an earlier showEmptyState, which hid the list and showed the no-data label
             // and image.
             listRecyclerView.visibility = View.VISIBLE
@@ -221,7 +254,39 @@
 
 
 
+    /**
+     * Records where the list is scrolled to. The stored values stay as they are when the list is
+     * hidden or has no rows laid out yet, for example between two quick deliveries.
+     */
+    private fun rememberListPosition() {
+        // A list hidden by showEmptyState can still hold its old rows, which must not count.
+        if (listRecyclerView.visibility != View.VISIBLE) return
+        val layoutManager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - listRecyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls a freshly bound list to the recorded position, or to its last row when the new list
+     * is too short to contain that position.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = mConsentFormListAdapter.itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     private fun showEmptyState(request: ConsentFormRequest.EmptyData) {
+        // A list that arrives after the empty state starts at the top.
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
         Logger.debug(_tag,"showEmptyState 96 =>")
         noDataFoundLabel.visibility = android.view.View.VISIBLE
         imgNodata.visibility = android.view.View.VISIBLE
